The red dot only half pulses. Making it visible starts the scale loop but never the translate loop, so the translate keyframes never reach their listener. Setting it visible again while it already pulses, or reattaching it, snaps the pulse back to its first frame. A visibility change on a view that is not attached to a window starts a looping animator that nothing will cancel. The dot should run both loops together, in step, only while it is visible and attached, and a repeated visibility change should leave a running pulse alone.

The view owns two looping keyframe animators, `translateAnimator` and `scaleAnimator`, both 3600 ms long with a linear interpolator. Each reports to its own listener. The `setVisibility` override calls `scaleAnimator.start()` when the view becomes VISIBLE and cancels both animators otherwise. `onAttachedToWindow` routes through `setVisibility(getVisibility())`, and `onDetachedFromWindow` cancels both.

The first problem is plain: nothing ever starts `translateAnimator`. Its values (1, 1.1, 1, 1.1, 1, 1.1, 1, 1, 1) never reach `translateListener`, which leaves half of the pulse dead. The header comment already says visibility changes start or cancel "them", so the intent is clear. The two loops are also meant to share one cycle: the scale loop holds at 0.3 for its last 900 ms while the translate loop holds at 1. They must start at the same moment to stay in step.

The second problem is that `ValueAnimator.start()` on a running animator starts it over from the first keyframe. Take `setVisibility(VISIBLE)` arriving 1000 ms into a cycle. The scale value sits between the 0.5 keyframe at 900 ms and the 0.2 keyframe at 1350 ms, about 0.43. The present code jumps it straight to 0.3. Attaching does the same, because it re-applies the current visibility even when the loop is already running.

The third problem is the detached case. The view can be built in code and never attached. The test builds `RedDotView(activity)` this way, and any caller can set visibility before adding the view to a window. A VISIBLE call then starts an infinite animator. The only cancel comes from a detach, which never happens, so the animator keeps running and keeps the view alive. The detach comment already says as much.

I want one place that decides whether the loops should run: a private helper that all three callbacks share. It starts both animators when the view is attached and VISIBLE, and cancels both otherwise. It restarts only when one of them is not already started. If either loop has stopped, both start again together and stay in step. If both already run, nothing happens and the pulse keeps its phase. The view needs to know whether it is attached. I keep that in a boolean that the attach and detach callbacks set. I avoid `View.isAttachedToWindow()` because it depends on the platform level, and the flag is exact for this view's own lifecycle. Attach stops going through `setVisibility`. That call re-set the same visibility only to run the start-or-cancel logic in the override, and the helper expresses the real intent. The comment there, the detach comment and the header all need to match the new behaviour.

I considered starting the translate animator next to the scale one inside `setVisibility` and leaving the rest. That fixes the dead loop but keeps the snap-back and the leak. I also considered checking `isRunning()` instead of `isStarted()`. These loops have no start delay, so the two agree, but `isStarted()` is the more direct question of whether a loop is already underway.

Some edge cases. A detach followed by a reattach while visible starts both loops fresh, because the detach cancelled them, so `isStarted()` is false. Hiding the view cancels both, as before. A visibility change before `onFinishInflate` would still fail on a null animator, the same as today. The comment that asks for the animators to be built first stays on the helper. Visibility inherited from a hidden parent is outside what this view tracks, and I leave it alone. The one change a caller would notice is intended: a detached view no longer animates until it is attached.

A test should pin down several things. Attaching a visible dot leaves both animators started. A second `setVisibility(VISIBLE)` leaves their current play time alone instead of resetting it. Setting VISIBLE on a view that was never attached starts neither animator. Detaching cancels both.

@@ -1,7 +1,8 @@
 /*
  * Image view that pulses while visible, using two looping keyframe animators of 3.6 s each whose
- * updates go to a translate listener and a scale listener. Visibility changes start or cancel
- * them, and attaching re-applies the current visibility to restart them after a detach.
+ * updates go to a translate listener and a scale listener. Both run together, in step, only while
+ * the view is visible and attached to a window; a repeated visibility change or a reattach leaves
+ * a running pulse alone instead of snapping it back to its first keyframe.
  */
 package com.st.calculator.view;
 
@@ -16,6 +17,8 @@
     private ValueAnimator.AnimatorUpdateListener scaleListener = new RedDotScaleListener(this);
     private ValueAnimator translateAnimator;
     private ValueAnimator scaleAnimator;
+    // Kept here so a visibility change on a detached view does not start loops nothing would cancel.
+    private boolean attached;
 
     public RedDotView(Context context) {
         super(context);
@@ -59,25 +62,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the override below, so the scale loop cancelled on detach starts again if the view
-        // is still visible.
-        setVisibility(getVisibility());
+        attached = true;
+        // Both loops were cancelled on detach, so they start again here if the view is still visible.
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The looping animators would otherwise run on and hold the view; attach starts them again.
-        translateAnimator.cancel();
-        scaleAnimator.cancel();
+        updateAnimators();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Needs the animators built in onFinishInflate; only the scale animator is started here.
-        if (visibility == VISIBLE) {
-            scaleAnimator.start();
+        updateAnimators();
+    }
+
+    // Needs the animators built in onFinishInflate. Both loops start together so the translate and
+    // scale keyframes stay in step; when both already run they are left alone, since start() on a
+    // running animator would snap the pulse back to its first keyframe.
+    private void updateAnimators() {
+        if (attached && getVisibility() == VISIBLE) {
+            if (!translateAnimator.isStarted() || !scaleAnimator.isStarted()) {
+                translateAnimator.start();
+                scaleAnimator.start();
+            }
         } else {
             translateAnimator.cancel();
             scaleAnimator.cancel();
